The auto-recharge video and the highlight follow the same show limit: a number of showings per window of weeks, counted from the start of the cycle. That rule is written out separately for each of them, both in the due check and in the recording of a showing, and the storage key strings are repeated across those methods. A correction to one copy can easily miss the other, and a mistyped key would silently break a limit. State the rule once and each storage key once. Method signatures, results, stored keys and stored values must stay exactly as they are.

Four methods carry one rule here. `isAutoRechargeVideoDue` and `isHighlightDue` each read a date and a count, then return true when the time since the date exceeds `weeksToMillis(resetAfterWeeks)` or when the count is below `maxShownPerCycle`. `recordAutoRechargeVideoShown` and `recordHighlightShown` read the same two values and either start a new cycle at count 1 or raise the count by one while it is below the maximum. Within each pair, the bodies differ only in the two key strings.

The duplication matters because the check and the recorder have to agree. If the window comparison changed in one method and not in its partner, the check could report a showing as due while the recorder still treated the old cycle as running. The keys are a second risk. The date and count keys are plain literals repeated between the check and the recorder, and the highlight ones are spelled `fastag_hightlight_date` and `fastag_hightlight_count`. Someone who tidied that spelling in one method would split the stored state without any compile error.

The thing that is really repeated is a limit that consists of a date key, a count key and two operations on them. I model it as a small private inner class, `ShowCycle`, which takes the two keys and offers `isDue` and `recordShown`. The store then holds one instance for the video and one for the highlight, and the four public methods delegate to those. The class is inner because it needs the store's own `getLong`, `putLong` and `weeksToMillis`.

The nearest alternative is a pair of private helper functions that take the two keys as parameters. That would state the rule once, but every key would still be written twice, once in the check and once in the recorder, and nothing would stop a caller from passing the video date with the highlight count. Constants would cure the repetition but not the mispairing. Binding both keys in one object settles both points for about the same amount of code.

Inside `ShowCycle`, the window comparison also appears in both operations, so I give it a private function, `isWindowOver`, that takes the current time. `recordShown` reads the clock once and uses that value both for the comparison and for the new cycle start, as the recorders do today. The comparison stays strictly greater than, and the count comparison stays strictly less than.

Take a maximum of 2 and a window of 1.0 week, which is 604,800,000 ms, with nothing stored. The present video check reads date 0, so the elapsed time is far beyond the window and it returns true; recording at time T stores T and count 1. A day later the elapsed time is 86,400,000 ms and 1 is below 2, so the check is true again and recording stores count 2. After that, 2 is not below 2, so the check returns false and another recording writes nothing. `ShowCycle` goes through the same comparisons and gives the same answers and the same stored values at each step.

The boundary is worth following too. At exactly T plus 604,800,000 ms with count 2, the elapsed time equals the window, so neither the present check nor the new one is due. One millisecond later both are, and recording then stores the new time with count 1. A maximum of 0 keeps its present behaviour as well: with nothing stored the check is still true because of the window alone, and the first recording still stores count 1.

One small internal difference remains. The present checks always read the count, while `isDue` skips that read once the window has passed, because the left side of the condition already decides the result. Reading a stored long has no effect on the state, so no caller can notice this. The recorder still reads the count before it decides, and it still writes the date before the count when it starts a cycle.

The public methods keep their names, parameter types and return types, and the four key strings are carried over character for character, including the odd highlight spelling. Saved state on devices therefore stays valid, and a user in the middle of a cycle keeps the same date and count. The explanation that the date marks the start of a cycle belongs with the shared recorder now. The advice to pass the same arguments to the check and the recorder stays on `recordAutoRechargeVideoShown`, since that is where a caller needs it.

A test should run both pairs through the sequence above: due when nothing is stored, due below the maximum, not due at the maximum, not due at exactly one window, and due just after it. It should also assert the literal key names, so that a later spelling fix cannot reset saved limits unnoticed. Finally, it should record the video up to its maximum and confirm that the highlight is still due, because a mixed-up key in the two `ShowCycle` instances is the one new mistake this structure allows.

@@ -202,15 +202,45 @@
     }
 
     /**
+     * A limit of maxShownPerCycle shows per window of weeks, kept as a cycle start date and a
+     * show count under its own two keys.
+     */
+    private inner class ShowCycle(private val dateKey: String, private val countKey: String) {
+
+        fun isDue(resetAfterWeeks: Double, maxShownPerCycle: Int): Boolean =
+            isWindowOver(System.currentTimeMillis(), resetAfterWeeks) || getLong(countKey, 0L) < maxShownPerCycle
+
+        /**
+         * The date marks the start of a cycle, not the last show. Once the window from it has
+         * passed, a new cycle starts at count 1; inside the window, the count grows only up to
+         * maxShownPerCycle.
+         */
+        fun recordShown(resetAfterWeeks: Double, maxShownPerCycle: Int) {
+            val count = getLong(countKey, 0L)
+            val now = System.currentTimeMillis()
+            if (isWindowOver(now, resetAfterWeeks)) {
+                putLong(dateKey, now)
+                putLong(countKey, 1L)
+            } else if (count < maxShownPerCycle) {
+                putLong(countKey, count + 1)
+            }
+        }
+
+        private fun isWindowOver(now: Long, resetAfterWeeks: Double): Boolean =
+            now - getLong(dateKey, 0L) > weeksToMillis(resetAfterWeeks)
+    }
+
+    private val autoRechargeVideoCycle = ShowCycle("fastag_auto_rech_video_date", "fastag_auto_rech_video_count")
+    private val highlightCycle = ShowCycle("fastag_hightlight_date", "fastag_hightlight_count")
+
+    /**
      * Due when the window since the cycle start has passed, or when this cycle has fewer than
      * maxShownPerCycle shows; with nothing stored, date 0 makes it due. Example with max 2 and
      * weeks 1: after two records in the same week it returns false until one week after the first
      * record.
      */
     fun isAutoRechargeVideoDue(resetAfterWeeks: Double, maxShownPerCycle: Int): Boolean {
-        val date = getLong("fastag_auto_rech_video_date", 0L)
-        val count = getLong("fastag_auto_rech_video_count", 0L)
-        return (System.currentTimeMillis() - date > weeksToMillis(resetAfterWeeks) || count < maxShownPerCycle)
+        return autoRechargeVideoCycle.isDue(resetAfterWeeks, maxShownPerCycle)
     }
 
     /**
@@ -218,9 +248,7 @@
      * recordHighlightShown maintains.
      */
     fun isHighlightDue(resetAfterWeeks: Double, maxShownPerCycle: Int): Boolean {
-        val date = getLong("fastag_hightlight_date", 0L)
-        val count = getLong("fastag_hightlight_count", 0L)
-        return (System.currentTimeMillis() - date > weeksToMillis(resetAfterWeeks) || count < maxShownPerCycle)
+        return highlightCycle.isDue(resetAfterWeeks, maxShownPerCycle)
     }
 
     /**
@@ -231,20 +259,11 @@
 
     // --- SETTERS & RECORDERS ---
 
+    /**
+     * Pass the same arguments given to isAutoRechargeVideoDue so both use one window.
+     */
     fun recordAutoRechargeVideoShown(resetAfterWeeks: Double, maxShownPerCycle: Int) {
-        val date = getLong("fastag_auto_rech_video_date", 0L)
-        val count = getLong("fastag_auto_rech_video_count", 0L)
-        val now = System.currentTimeMillis()
-        // The date marks the start of a cycle, not the last show. Once the window from it has
-        // passed, a new cycle starts at count 1; inside the window, the count grows only up to
-        // maxShownPerCycle. Pass the same arguments given to isAutoRechargeVideoDue so both use
-        // one window.
-        if (now - date > weeksToMillis(resetAfterWeeks)) {
-            putLong("fastag_auto_rech_video_date", now)
-            putLong("fastag_auto_rech_video_count", 1L)
-        } else if (count < maxShownPerCycle) {
-            putLong("fastag_auto_rech_video_count", count + 1)
-        }
+        autoRechargeVideoCycle.recordShown(resetAfterWeeks, maxShownPerCycle)
     }
 
     fun setFlowTimestamp(flow: String, timestamp: Long) = putLong(FastagPreferencesCompanion.readCoachmarkDateKey() + flow, timestamp)
@@ -256,15 +275,7 @@
      * Mirror of recordAutoRechargeVideoShown for the highlight keys read by isHighlightDue.
      */
     fun recordHighlightShown(resetAfterWeeks: Double, maxShownPerCycle: Int) {
-        val date = getLong("fastag_hightlight_date", 0L)
-        val count = getLong("fastag_hightlight_count", 0L)
-        val now = System.currentTimeMillis()
-        if (now - date > weeksToMillis(resetAfterWeeks)) {
-            putLong("fastag_hightlight_date", now)
-            putLong("fastag_hightlight_count", 1L)
-        } else if (count < maxShownPerCycle) {
-            putLong("fastag_hightlight_count", count + 1)
-        }
+        highlightCycle.recordShown(resetAfterWeeks, maxShownPerCycle)
     }
 
 
